In the tour comment list, a thread with several replies can be opened but never folded again: the toggle disappears on the first tap. The opened state is also lost whenever the row is drawn again, for instance after scrolling or deleting a reply, and the toggle can then come back offering to collapse a thread that is already closed. Readers should be able to open and close a thread freely, and it should stay as they left it while the screen is up, even after a reload. A closed thread should say how many replies are hidden.

The toggle under a comment works in one direction only. In its click handler, when the child adapter is not open, the view goes to View.GONE, its text becomes "收起更多留言", and the child adapter is set open. The text means that the replies can be collapsed, yet it is put on a view that has just been hidden, and nothing in the handler ever calls setOpen(false). The wording suggests that folding is intended, but the behaviour is missing.

The second half of the problem is where the open state lives. It sits only in the child adapter, and the comment at the layout manager says outright that a new child adapter is created on every bind, so the expanded state resets. Scrolling a row out and back, or the notifyItemChanged that follows a deletion, is enough to close a thread the user has opened.

The two halves combine into a visible mistake. Binding sets only the visibility of tvOpen, never its text. A row view whose toggle has been tapped keeps "收起更多留言", and the next bind with two or more replies makes that view visible again beside a fresh, closed child adapter. The label then offers to collapse a thread showing just one reply. As row views are recycled, the stale label can also turn up on a different comment.

Take a comment with 3 replies. Under the present lines it shows 1 reply and the toggle; a tap shows all 3 and hides the toggle. If the same view is then bound again, it shows 1 reply with the toggle reading "收起更多留言", and a tap on that text opens the thread instead of collapsing it.

With the new lines the same comment starts with 1 reply and the label "展开其余2条留言". A tap shows all 3 and the label becomes "收起更多留言". A rebind leaves it exactly so, and a second tap returns to 1 reply and the first label. With 2 replies the closed label reads "展开其余1条留言", and with 0 or 1 there is no toggle, as today.

For the state to survive a bind it has to sit outside the row, so I keep it in the outer adapter as a set of top-level comment ids, mOpenCommentIds. Position is the obvious alternative key, since the click handlers already work with positions, but positions shift when a comment above is deleted, and the wrong thread would then appear open. An id stays with its comment.

Another way would be to reuse one child adapter per row view instead of creating a new one. That does not help: the view is recycled across comments, so the flag would travel with the view and not with the comment. Putting a flag on the bean would work until the list is reloaded with new objects, and it would put display state into a class that probably mirrors server data. The set avoids both.

At bind time I call setOpen before the child adapter is attached and given its data. The present handler calls notifyDataSetChanged after setOpen so that the child reads its item count again; setting the flag first means the initial layout already has the right number of rows, and no extra refresh is needed. In the click handler the refresh remains necessary, because there the adapter is already attached.

The toggle needs its text and visibility from the same decision, both at bind and after a tap. I put that into updateReplyToggle so the two cannot drift apart again. It always writes a text when the view is visible, which is what cures the stale label on recycled views. The number is the reply count minus one, because a closed child adapter shows only the first reply.

The threshold stays where it is: one reply or fewer means no toggle. isRepliesOpen applies the same bound, so a thread that has shrunk to a single reply passes false to the child adapter, which is what a freshly bound row has today. The id itself stays in the set in that case. If another reply arrives later, the thread opens by itself, which matches the last choice the user made there.

Deleting a reply from an open thread is the case where the old behaviour is most awkward, because the row closes right after the deletion. With the ids held outside the row, notifyItemChanged rebinds it open, with the remaining replies showing. The closed label needs no special handling either, since the count is read from the reply list on each bind and each tap.

When a whole comment goes away, its id has no further use. I drop it in the two places that remove top-level comments, the deletion branch and the blocking loop. Leaving it there would probably do no visible harm, as ids should be unique, but the set would hold entries that no row can ever clear. Replies pruned from other users' threads do not touch the set, because it holds only top-level ids.

Callers need no change. SelfTourDetailActivity and SelfTourCommentDialog each construct their own adapter from a target id and set a listener, and neither the constructor nor setListener changes. Each therefore has its own open state, which lasts as long as that adapter. A reload that brings back the same ids keeps threads open. One assumption remains to be checked: setOpen(false) on the child adapter should simply restore the closed count, which is probable given how isOpen and setOpen are used here.

A test should bind a comment with 3 replies and pin the label and the child's item count through open, rebind, close and rebind. It should bind a second, untouched comment into a view that has just shown an open thread and expect the closed label with that comment's own count. It should also delete one reply from an open thread of 3 and expect 2 visible replies, then delete another and expect the toggle to be gone. Last, deleting the comment above an open thread must leave the same thread open.

@@ -34,6 +34,9 @@
 import com.evvinia.tourist.untils.TimeUntils;
 import com.evvinia.tourist.untils.UserUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 一级评论
  */
@@ -48,6 +51,12 @@
      * Id of the commented target, passed to the dialog as its sf id.
      */
     private String mTargetId;
+    /**
+     * Ids of the top-level comments whose replies are currently unfolded. Kept here rather than in
+     * the child adapter, which is recreated on every bind, and keyed by id because positions shift
+     * when comments are inserted or removed.
+     */
+    private final Set<String> mOpenCommentIds = new HashSet<>();
 
     public SelfTourCommentLevel0Adapter(String targetId) {
         super(R.layout.item_selftour_comment_level_0);
@@ -76,8 +85,8 @@
         content.setText(item.getContent());
 
         RecyclerView rvCommentLevel1 = helper.getView(R.id.item_selftourCommentLevel0_rv_commentLevel1);
-        // A new layout manager and child adapter are created on every bind, so the expanded state
-        // of the replies resets whenever the row is rebound.
+        // A new layout manager and child adapter are created on every bind. The expanded state of
+        // the replies is held in mOpenCommentIds, so it outlasts a rebind of the row.
         rvCommentLevel1.setLayoutManager(new LinearLayoutManager(mContext));
         SelfTourCommentLevel1Adapter commentLevel1Adapter = new SelfTourCommentLevel1Adapter();
         commentLevel1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,26 +120,29 @@
                 return true;
             }
         });
+        // The open state is restored before the adapter is attached, so the first layout of the
+        // row already has the right number of replies.
+        commentLevel1Adapter.setOpen(isRepliesOpen(item));
         rvCommentLevel1.setAdapter(commentLevel1Adapter);
         commentLevel1Adapter.setNewData(item.getSlaveComments());
 
         TextView tvOpen = (TextView)helper.getView(R.id.item_selftourCommentLevel0_tv_open);
-        // The toggle appears only when there are at least two replies, because the child adapter
-        // shows just the first reply until it is opened. For example, 3 replies show 1 row plus
-        // the toggle.
-        tvOpen.setVisibility(item.getSlaveComments().size() <= 1 ? View.GONE : View.VISIBLE);
+        updateReplyToggle(tvOpen, item);
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap marks the child adapter open and hides the toggle.
-                // notifyDataSetChanged then makes the child re-read getItemCount, so all replies
-                // appear.
-                if (!commentLevel1Adapter.isOpen()) {
-                    tvOpen.setVisibility(View.GONE);
-                    tvOpen.setText("收起更多留言");
-                    commentLevel1Adapter.setOpen(true);
-                }
+                // Each tap flips the thread between open and folded, and the choice is remembered
+                // under the comment id for later binds.
+                boolean open = !commentLevel1Adapter.isOpen();
+                if (open) {
+                    mOpenCommentIds.add(item.getId());
+                } else {
+                    mOpenCommentIds.remove(item.getId());
+                }
+                commentLevel1Adapter.setOpen(open);
+                // Makes the child re-read getItemCount, so the replies appear or disappear.
                 commentLevel1Adapter.notifyDataSetChanged();
+                updateReplyToggle(tvOpen, item);
             }
         });
 
@@ -158,6 +170,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 二级评论是否已展开
+     * @param item 一级评论
+     * @return true only when the user has opened the thread and there is more than one reply, since
+     *         a shorter thread has nothing to fold
+     */
+    private boolean isRepliesOpen(CommentBean.RowsBean item) {
+        return item.getSlaveComments().size() > 1 && mOpenCommentIds.contains(item.getId());
+    }
+
+    /**
+     * 刷新展开/收起按钮
+     * @param tvOpen 展开/收起按钮
+     * @param item   一级评论
+     */
+    private void updateReplyToggle(TextView tvOpen, CommentBean.RowsBean item) {
+        int replyCount = item.getSlaveComments().size();
+        // The toggle appears only when there are at least two replies, because the child adapter
+        // shows just the first reply until it is opened.
+        if (replyCount <= 1) {
+            tvOpen.setVisibility(View.GONE);
+            return;
+        }
+        tvOpen.setVisibility(View.VISIBLE);
+        // The text is written every time, because a recycled view still carries the label of the
+        // comment it showed before. For example, 3 replies show 1 row and a label counting 2.
+        if (isRepliesOpen(item)) {
+            tvOpen.setText("收起更多留言");
+        } else {
+            tvOpen.setText("展开其余" + (replyCount - 1) + "条留言");
+        }
     }
 
     public void setListener(OnListener listener) {
@@ -303,6 +348,8 @@
                             // Deleting a top-level comment removes the whole row, replies
                             // included, through the base adapter's remove.
                             remove(postition);
+                            // The comment is gone, so its open state is no longer needed.
+                            mOpenCommentIds.remove(level0Id);
                             mListener.onDeleteComment(level0Id, null);
                         }
                         notifyItemChanged(postition);
@@ -320,6 +367,7 @@
                             CommentBean.RowsBean level0Bean = getData().get(i);
                             if (level0Bean.getUserId().equals(commentUserId)) {
                                 getData().remove(level0Bean);
+                                mOpenCommentIds.remove(level0Bean.getId());
                             } else {
                                 for (int j = level0Bean.getSlaveComments().size() - 1; j >= 0; j--) {
                                     CommentBean.RowsBean.slaveComment level1Bean = level0Bean.getSlaveComments().get(j);
